The after-sale application screen can end up with a quantity outside the range the product allows, and in one case it crashes. Minus only stops at exactly 1 and plus only stops at exactly the can-after-sales amount, so a quantity that starts at or reaches 0, or lies above the amount, slips past both limits. A quantity below zero makes the identifier list resize try to remove from an empty list. A product with an amount of "0" can still be raised without limit and submitted. The quantity should always stay between 1 and the allowed amount, and submission should be refused otherwise.

The presenter keeps the quantity in a text field on the view and re-reads it wherever it needs it. Minus (`jianhao`) refuses only when the parsed value equals 1. Plus (`jiahao`) refuses only when the parsed value equals the parsed `getCanAfterSalesAmount()`. Both are equality tests, so they hold only while the field starts inside the range and moves in steps of one. Any value already outside the range passes both guards.

`initData` makes the list of `ImeiJson` entries as long as the field says. When the field is smaller than the list, it removes from the end `size - num` times. If `num` is negative that count is larger than the list. Take the field at "0" with an empty list, which the constructor leaves when it reads a zero. Minus sees 0, which is not 1, and writes "-1". `initData` then finds -1 < 0, loops once, and calls `remove(size()-1)`, which is `remove(-1)` on an empty list. The screen dies with an index exception. A blank or unreadable field probably parses to 0 as well, so this is not only a theoretical value.

The upper side does not crash, but it is still wrong. If the allowed amount parses to 0, for example "0" or a value the parser cannot read, plus compares 1 with 0, finds them unequal and increments. It keeps doing that with no limit. If the field ever shows more than the amount, say "5" against an amount of "3", plus moves it to "6" and the list grows to six entries. `checkData` never looks at the quantity, so `goApplyForConfirm` forwards whatever is there.

I do not want to scatter the fix across the two button handlers. Instead I give the presenter one place that pulls the field back into range, and I let `initData` call it first, every time. `initData` runs from the constructor and after every button press through `notifitionAdapter`. So the list is always sized from a value that has already been clamped, and the negative removal count cannot happen. The clamp raises anything below 1 to 1. It lowers anything above the maximum to the maximum, but only when that maximum is at least 1. With a maximum of 0 there is no valid quantity at all, and I prefer to show 1 and refuse at submission rather than write 0 into the field and size the list to nothing. The clamp writes the field only when the value actually changes, so a field that is already valid is left untouched.

I considered changing only the two comparisons to `<=` and `>=`. That alone stops the buttons from walking further out of range. It does not repair a field that starts out of range, and it does not protect `initData` when it is reached from the constructor. Clamping inside `initData` covers both. The button guards still become inequalities so they refuse correctly at and beyond the bounds. Each refusing branch also calls `notifitionAdapter()`, so the field and list are brought back into range when a tap is refused.

To avoid repeating the long parse expression yet more times, I add small private readers: one for the current field value and one for the parsed maximum. They use the same `StringConvertUtil.parseStringToInteger` calls the file already makes. The button handlers, `initData` and `checkData` all read through them, so every check sees the same number.

`checkData` gets a quantity check ahead of the identifier check. Below 1 it shows the existing "最少一个" text. Above the maximum it shows the same "最多…个" text that `jiahao` uses, built from `getCanAfterSalesAmount()`. Either way it returns false, so the description is not stored and nothing is forwarded. In practice the clamp already keeps the value at least 1. The remaining case is a maximum below 1: the field shows 1, the amount is "0", and submission is refused with "最多0个". That is the case where the product cannot really be applied for. The check sits before the identifier loop, so a quantity problem is reported first.

With the new lines, the first example goes like this. The field is "0" and the list is empty. Minus sees 0 <= 1, shows "最少一个", and refreshes. The clamp writes "1" and `initData` appends one empty entry, so nothing throws. The second example has an amount of "3" and a field of "5". Plus sees 5 >= 3, shows "最多3个", and refreshes. The clamp writes "3" and the shrink branch removes the last two of five entries, which keeps whatever was typed in the first three.

For values that are already valid nothing changes in what the user sees. Take an amount of "3" and a field of "2": plus writes "3" and the list grows to three entries, exactly as before. At a field of "1", minus still shows "最少一个". Its extra refresh finds the list already at one entry, so it only hands the same list to the adapter again. At exactly the maximum, plus still shows the same message. None of the public methods the activity calls change their signatures, and `getMafterqueryOrderListProducts()` still returns the same shared object.

The comments on `jianhao` and `jiahao` describe equality-only guards and the old examples. They become false, so I rewrite them to describe the inequality behaviour and the pull-back. I also add a line to `initData` saying the field is clamped before sizing.

Tests should pin down several things. Minus from "0" must leave "1" and a one-entry list, with no exception. Plus from above the amount must clamp down to the amount and shrink the list from the end. Plus with an amount of "0" must stay at "1" and `goApplyForConfirm` must refuse. An ordinary sequence of 1 → 2 → 3 → 2 must keep the list length equal to the field and keep the earlier entries.

@@ -69,12 +69,13 @@
      * 减号操作
      */
     public void jianhao() {
-        // Only exact equality with 1 is checked, so the lower bound holds only while the field
-        // moves in single steps from a valid value.
-        if (StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim())==1){
+        // Any value at or below 1 gives the message; the refresh then pulls a field that had
+        // fallen below 1 back to 1 and resizes the list to match.
+        if (getCurrentNum()<=1){
             showMessage("最少一个");
-        }else {
-            mAfterSaleServiceApplyForView.getNum().setText(""+(StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim())-1));
+            notifitionAdapter();
+        }else {
+            mAfterSaleServiceApplyForView.getNum().setText(""+(getCurrentNum()-1));
             notifitionAdapter();
         }
     }
@@ -83,12 +84,13 @@
      */
     public void jiahao() {
         // Upper bound is the parsed can-after-sales amount; for example, with an amount of "3", a
-        // field showing "3" gives the message, while a field showing "2" becomes "3" and the list
-        // grows to three entries.
-        if (StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim())==StringConvertUtil.parseStringToInteger(mafterqueryOrderListProducts.getCanAfterSalesAmount())){
+        // field showing "3" or more gives the message and is pulled back to "3", while a field
+        // showing "2" becomes "3" and the list grows to three entries.
+        if (getCurrentNum()>=getMaxNum()){
             showMessage("最多"+mafterqueryOrderListProducts.getCanAfterSalesAmount()+"个");
-        }else {
-            mAfterSaleServiceApplyForView.getNum().setText(""+(StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim())+1));
+            notifitionAdapter();
+        }else {
+            mAfterSaleServiceApplyForView.getNum().setText(""+(getCurrentNum()+1));
             notifitionAdapter();
         }
     }
@@ -112,22 +114,24 @@
      * 初始化集合数据
      */
     private void initData() {
+        // The field is clamped first, so the list is never sized from a value below 1.
+        int num=normalizeNum();
         //如果数量大于集合的长度
-        if (StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim())>mafterqueryOrderListProducts.getImeiJsons().size()){
+        if (num>mafterqueryOrderListProducts.getImeiJsons().size()){
             // Grow case, for example field 3 and list 1: size is 1, the loop runs 3-1=2 times, and
             // two entries with empty identifiers are appended.
             int size=mafterqueryOrderListProducts.getImeiJsons().size();
-            for (int i=0;i<StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim())-size;i++){
+            for (int i=0;i<num-size;i++){
                 ImeiJson imeiJson=new ImeiJson();
                 imeiJson.setImei("");
                 mafterqueryOrderListProducts.getImeiJsons().add(imeiJson);
             }
-        }else if (StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim())<mafterqueryOrderListProducts.getImeiJsons().size()){
+        }else if (num<mafterqueryOrderListProducts.getImeiJsons().size()){
             //如果数量小于集合的长度
             int size=mafterqueryOrderListProducts.getImeiJsons().size();
             // Shrink case removes from the end, so entries typed at the front survive; for
             // example, field 1 and list 3 removes the last two.
-            for (int i=0;i<size-StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim());i++){
+            for (int i=0;i<size-num;i++){
                 mafterqueryOrderListProducts.getImeiJsons().remove(mafterqueryOrderListProducts.getImeiJsons().size()-1);
             }
         }
@@ -144,6 +148,40 @@
         mAfterSaleServiceApplyForView.getProductName().setText(mafterqueryOrderListProducts.getProductName());
         //设置单价和数量
         mAfterSaleServiceApplyForView.getProductPrice().setText("￥"+mafterqueryOrderListProducts.getUnitPrice()+" X"+mafterqueryOrderListProducts.getQuantity());
+    }
+
+    /**
+     * 读取当前数量
+     */
+    private int getCurrentNum() {
+        return StringConvertUtil.parseStringToInteger(mAfterSaleServiceApplyForView.getNum().getText().toString().trim());
+    }
+
+    /**
+     * 读取可售后数量上限
+     */
+    private int getMaxNum() {
+        return StringConvertUtil.parseStringToInteger(mafterqueryOrderListProducts.getCanAfterSalesAmount());
+    }
+
+    /**
+     * 把数量限制在1到可售后数量之间，返回修正后的数量
+     */
+    private int normalizeNum() {
+        int current=getCurrentNum();
+        int num=current;
+        int max=getMaxNum();
+        // A maximum below 1 leaves no valid quantity; the field stays at 1 and checkData refuses.
+        if (max>=1&&num>max){
+            num=max;
+        }
+        if (num<1){
+            num=1;
+        }
+        if (num!=current){
+            mAfterSaleServiceApplyForView.getNum().setText(""+num);
+        }
+        return num;
     }
 
     /**
@@ -229,6 +267,16 @@
      * 验证数据
      */
     private boolean checkData() {
+        //数量必须在可售后范围内
+        int num=getCurrentNum();
+        if (num<1){
+            showMessage("最少一个");
+            return false;
+        }
+        if (num>getMaxNum()){
+            showMessage("最多"+mafterqueryOrderListProducts.getCanAfterSalesAmount()+"个");
+            return false;
+        }
         //需要唯一标识码
         if (mafterqueryOrderListProducts.getIsHaveUniqueIdentifier().equals("1")){
             //遍历集合
